Clearing stored data in AppDatabase_Impl is all or nothing. clearAllTables empties browse_history, book_marks, webview_tabs and ad_host together, so a user who only wants the browsing history gone loses the bookmarks too. It also gives no hint of how much was removed.

Callers holding an AppDatabase_Impl should be able to empty just the tables they pick, in one all-or-nothing transaction, and learn how many rows went from each. Picking nothing should do nothing. clearAllTables must keep emptying every table, and a table's name should need stating only once in this class.

The only bulk delete here is clearAllTables. It opens a transaction, walks a literal list of four table names and runs a DELETE without a WHERE clause on each. The set of tables is fixed inside the body and the function takes no arguments, so a caller has no say in what survives.

For a browser database that is a poor fit. Going by their names, book_marks holds things a user saved on purpose, while browse_history and webview_tabs fill up as a side effect of browsing. A "clear history" action built on clearAllTables would wipe the bookmarks as well. The alternative is several separate deletes, which lose the single transaction unless the caller adds one.

The second gap is feedback. The deletes go through execSQL, which returns nothing, so even a full clear cannot say whether it removed many rows or none. A screen that wants to confirm what was cleared would need to count rows beforehand, and that count could be out of date by the time the delete runs.

I want a function that takes a set of tables and returns a map from each table to its number of removed rows. Plain strings would be the smallest parameter type, but they would let a misspelled name reach SQLite and fail only at run time. They would also put caller-supplied text into a statement. An enum nested in AppDatabase_Impl closes both holes, because the only names that can reach the DELETE are the ones declared next to the enum constants.

The enum also settles an awkwardness that the header comment admits: the four names appear in both createInvalidationTracker and clearAllTables, and must be kept in step by hand. A third list for selective clearing would make that worse. With the names held by Table, the tracker and the clearing code read the same source, and the header comment has to say so. The strings themselves stay exactly as they are, since they are the names in the stored schema.

There is a trap in where those names live. RoomDatabase calls createInvalidationTracker while its own constructor runs, before any property of this class is initialised. A private list property on AppDatabase_Impl would therefore still be null at that moment. An enum is initialised through its own class, so Table.names() is safe to call there. That reason is not obvious from the call, so it deserves a comment beside it.

InvalidationTracker takes the table names as varargs, so the array from names() is passed with the spread operator. The enum constants are declared in the order browse_history, book_marks, webview_tabs, ad_host, which is the order of the present literals, so the tracker receives the same arguments as today.

For the delete itself I use delete on SupportSQLiteDatabase, with a null where clause and null arguments. It removes every row, as the present statement does, and it returns the number of affected rows. The table name is no longer wrapped in backticks, which is harmless because all four names are plain identifiers. clearAllTables then becomes a call that passes every Table and ignores the map, so there is one clearing path and not two that can drift apart.

Suppose browse_history has 120 rows, book_marks 8, webview_tabs 3 and ad_host 40. Today the only call on offer is clearAllTables, and afterwards all four tables are empty and the caller knows no numbers. With the new function, passing BROWSE_HISTORY and WEBVIEW_TABS returns 120 for the first and 3 for the second, while the 8 bookmarks and 40 ad_host rows get no DELETE at all. If the same call runs again straight away, it returns 0 for both, because a requested table always gets an entry even when it was already empty.

An empty set is a natural input, for example from a dialog with no box ticked. It returns an empty map before openHelper.writableDatabase is read, so it neither opens the database nor starts a transaction. For any other set I walk Table.values() and filter by membership, instead of iterating the caller's set. The deletes then always run in declaration order, whatever kind of set is passed, and a full clear keeps its present order.

The transaction handling keeps its shape. If one delete throws, setTransactionSuccessful is skipped, endTransaction rolls the earlier deletes back, and the exception leaves the function before the map is returned, so no caller sees counts for rows that came back. One case remains the caller's business: if the call sits inside an outer transaction that is later rolled back, the counts describe deletes that were undone. That follows from nesting and is not something this function can detect.

The function sits on AppDatabase_Impl and not on the abstract AppDatabase, so a caller holding the base type has to cast. SchemaDelegate already casts to AppDatabase_Impl to reach onOpen and getCallbacks, so this is an accepted way to use the class. Both of those members keep their signatures. Declaring the function on AppDatabase may be a sensible later step, but it is not needed for the feature to work.

A test should use an in-memory database with rows in all four tables. It should clear two of them, then check both the returned counts and that the other two tables keep their rows. It should also check that an empty set returns an empty map and changes nothing, that an already empty table reports 0, and that clearAllTables still leaves every table empty. A last case should observe browse_history through the invalidation tracker and expect a notification after a selective clear, because that exercises the names the tracker now gets from the enum.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database that builds each DAO on first use, registers the four tables with the
  * invalidation tracker and opens the schema through SchemaDelegate at version 3. The table names
- * browse_history, book_marks, webview_tabs and ad_host appear in both createInvalidationTracker
- * and clearAllTables, so any rename or new table must be made in both places. No auto-migrations
+ * browse_history, book_marks, webview_tabs and ad_host are declared once in this class, in the
+ * nested Table enum. createInvalidationTracker, clearAllTables and clearTables all read them from
+ * there, so a new table needs a Table entry to be tracked and cleared. No auto-migrations
  * or type converters are declared. The public callbacks, db and onOpen members let SchemaDelegate
  * reach protected RoomDatabase state.
  */
@@ -27,8 +28,28 @@
 import dao.WebviewTabDao
 
 import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
 
 class AppDatabase_Impl : AppDatabase() {
+    /**
+     * The tables of this database, each with its name in the stored schema. Tables are registered
+     * with the invalidation tracker and emptied by clearTables in the order declared here.
+     */
+    enum class Table(val tableName: String) {
+        BROWSE_HISTORY("browse_history"),
+        BOOK_MARKS("book_marks"),
+        WEBVIEW_TABS("webview_tabs"),
+        AD_HOST("ad_host");
+
+        companion object {
+            /**
+             * The schema names of all tables, in declaration order.
+             */
+            fun names(): Array<String> = values().map { it.tableName }.toTypedArray()
+        }
+    }
+
     /**
      * lazy builds each DAO once, on its first accessor call, and the same instance is returned
      * afterwards.
@@ -53,8 +74,9 @@
         // Both maps are empty, so no table has a shadow table and no view depends on a table.
         val _shadowTablesMap: HashMap<String, String> = HashMap(0)
         val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "browse_history", "book_marks",
-            "webview_tabs", "ad_host")
+        // RoomDatabase calls this from its own constructor, before any property of this class is
+        // initialised, so the names must come from the enum and not from an instance property.
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *Table.names())
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -93,19 +115,38 @@
     override fun adHostDao(): AdHostDao = _adHostDao.value
 
     /**
-     * Empties the four tables in one transaction.
+     * Empties every table in one transaction.
      */
     override fun clearAllTables() {
+        clearTables(EnumSet.allOf(Table::class.java))
+    }
+
+    /**
+     * Empties only the given tables, in one transaction, and runs no DELETE on the others.
+     *
+     * Returns the number of rows removed from each given table, with 0 for a table that was
+     * already empty. An empty set returns an empty map and does not open the database.
+     */
+    fun clearTables(tables: Set<Table>): Map<Table, Int> {
+        val removed = EnumMap<Table, Int>(Table::class.java)
+        if (tables.isEmpty()) {
+            return removed
+        }
         val db = openHelper.writableDatabase
         // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in finally
         // rolls back every table.
         try {
             beginTransaction()
-            listOf("browse_history", "book_marks", "webview_tabs", "ad_host").forEach { db.execSQL("DELETE FROM `$it`") }
+            // Walking the enum and not the caller's set keeps the order of the deletes fixed.
+            Table.values().filter { it in tables }.forEach { table ->
+                // Without a where clause delete removes every row and returns how many there were.
+                removed[table] = db.delete(table.tableName, null, null)
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
+        return removed
     }
 
     /**
